The ME15 device can hold keys for only one host at a time. The master key and the MAC and PIN working keys always go to the same positions in the PIN input module, so loading keys for a second acquirer replaces those of the first, and switching between the two means reloading everything. We want one reader to keep two independent sets of keys, and callers to be able to choose and query which set is in use for loading, MAC calculation and PIN encryption. Callers that never choose must see exactly today's behaviour, and an invalid choice must be refused.

The present code ties every key operation to literal positions. loadMasterKey passes main-key index 1, loadWorkingKey loads the MAC key under master 1 into index 3 and the PIN key under master 1 into index 2, calMac builds a WorkingKey with 3, and transPin builds one with 2. The numbers agree with each other, but nothing lets a caller ask for a different set, so the device object can serve exactly one host relationship.

The effect shows as soon as two hosts are involved. Suppose host A's keys are loaded and then host B's. The second loadMasterKey call again targets index 1, and the second MAC load again targets index 3. A calMac call meant for host A then uses slot 3, which now holds the key loaded for B. Nothing in these lines signals that; the caller simply gets a MAC under the other host's key, and the only way back is to load A's keys again.

What is needed is a notion of a key set: one master, one PIN and one MAC position that belong together. I call that a group. Group 0 has to be the positions used today, 1, 2 and 3, because a reader in the field probably keeps its keys between sessions, and an application that upgrades must still find them where it left them. Group 1 then takes the next three positions, 4, 5 and 6.

A stride of three follows from the existing layout. The master index and the working-key indexes are already distinct numbers, so I cannot tell from the code whether the module treats them as one space or two. By moving the whole trio along by three, no two keys of any group share a number, and the layout is safe under either reading. Packing masters at 1 and 2 would save positions but would put the second master on the number that the first PIN key uses.

I limit the count to two. The master key load also passes a literal 9 as its last argument, and these lines do not say what it stands for; it may well refer to another key position. A third group would occupy 7, 8 and 9 and could run into it. Two groups end at 6 and stay clear. Whether the module accepts indexes 4 to 6 on every ME15 firmware is something I still have to check on hardware, though they are close enough to the present ones that I expect it to.

For the way callers pick a group, the obvious alternative is an extra parameter on each of the four key methods. That would double the key API, and code that works with the device through its general type would have to pass the group through every layer. A selection held by the device leaves the four signatures alone: the caller selects once, and the existing loading, MAC and PIN calls follow. It also suits a payment flow, which normally stays with one host from key download to the end of a transaction.

Another option is a second device object per group over the same Device. I avoid that because the superclass constructor may do work or hold state that should not be duplicated for one physical reader. The driver creates a single ME15MposDeviceImpl from the device manager's device, and one object per reader is the arrangement I want to keep.

The cost of a held selection is that it is mutable. I make the field volatile so a selection made on one thread is seen on another, and loadWorkingKey reads it once into a local before computing both the master and the working position. Without that, a change between two reads could load a working key into one group under the master of the other. What the class cannot protect is a caller who selects, gets interrupted by another thread's selection, and then calls calMac; callers that share the device across threads have to coordinate, and the method's comment says so.

Invalid values need a clear answer. selectKeyGroup(-1) and selectKeyGroup(2) throw IllegalArgumentException before the field is touched, so the earlier selection survives. Refusing at the point of selection is better than letting a strange index reach the module later, where the failure would surface far from its cause.

As a worked example, take selectKeyGroup(1), then a master key load, a MAC key load and calMac. The module receives main-key index 4, then a MAC load with master 4 and working index 6, and calMac uses WorkingKey 6; a PIN load goes to 5 and transPin reads 5. Today the same loads and calls have no selection available and use 1, 3, 3, 2 and 2. With no selection, or after selectKeyGroup(0), the new arithmetic adds zero and gives those same five numbers.

The rest of loadWorkingKey keeps its meaning. A type that is neither MAC_KEY nor PIN_KEY still leaves realCheckValue null, and the expected check value is built as before. The comments that state fixed indexes do become false, including the class header and the remarks in calMac and transPin, so they have to describe the selected group instead.

A test should use a stubbed PinInput that records indexes. It should pin down that a fresh object uses 1, 2 and 3, that group 1 uses 4, 5 and 6 in loading as well as in calMac and transPin, and that returning to group 0 restores the first numbers. It should also check that both out-of-range values throw and that getKeyGroup still reports the earlier group afterwards. The existing driver test, which only checks the device's class, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Provides ME15 key loading, MAC calculation and PIN encryption on top of ME3xMposDeviceImpl, and
  * reports that there is no printer, PIN keyboard or LCD. The PIN input module keeps keys in fixed
- * slots. loadMasterKey writes the master key at index 1, and loadWorkingKey loads the MAC and PIN
- * keys under it. calMac and transPin read the MAC and PIN slots that loadWorkingKey fills, so
- * those keys must be loaded before either call. Each getMposCardReader call returns a new
+ * slots, split into key groups of one master, one PIN and one MAC key. selectKeyGroup chooses the
+ * group that the key calls work on; group 0 is used until then. loadMasterKey writes the master key
+ * of the selected group, and loadWorkingKey loads the MAC and PIN keys under it. calMac and transPin
+ * read the MAC and PIN slots that loadWorkingKey fills, so those keys must be loaded for the
+ * selected group before either call. Each getMposCardReader call returns a new
  * ME15MposCardReaderImpl.
  */
 package com.calmeto.mpos.support.me1x;
@@ -26,6 +28,18 @@
 
 public class ME15MposDeviceImpl extends ME3xMposDeviceImpl implements MposTransPin {
 
+    /** Number of key groups; valid groups are 0 to KEY_GROUP_COUNT - 1. */
+    public static final int KEY_GROUP_COUNT = 2;
+
+    // Slots of group 0. Each further group uses the next SLOTS_PER_GROUP indexes, so no two keys
+    // share an index.
+    private static final int MASTER_KEY_SLOT = 1;
+    private static final int PIN_KEY_SLOT = 2;
+    private static final int MAC_KEY_SLOT = 3;
+    private static final int SLOTS_PER_GROUP = 3;
+
+    private volatile int keyGroup = 0;
+
     public ME15MposDeviceImpl(Device device) {
         super(device);
     }
@@ -45,12 +59,36 @@
         return false;
     }
 
+    /**
+     * Selects the key group used by all later key loading, MAC and PIN calls. Keys already loaded
+     * in the other group stay in place. Threads sharing this device must coordinate a selection
+     * with the calls that depend on it.
+     *
+     * @param group 0 to KEY_GROUP_COUNT - 1
+     * @throws IllegalArgumentException if there is no such group; the selection is then unchanged
+     */
+    public void selectKeyGroup(int group) {
+        if (group < 0 || group >= KEY_GROUP_COUNT) {
+            throw new IllegalArgumentException("key group out of range: " + group);
+        }
+        keyGroup = group;
+    }
+
+    public int getKeyGroup() {
+        return keyGroup;
+    }
+
+    private static int slotOf(int group, int baseSlot) {
+        return baseSlot + group * SLOTS_PER_GROUP;
+    }
+
     @Override
     public byte[] loadMasterKey(byte[] masterKey) {
         PinInput pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
-        // Uses main-key index 1, the same master index loadWorkingKey relies on; the module's
-        // result is returned unchanged.
-        return pinInput.loadMainKey(KekUsingType.MAIN_KEY, 1, masterKey, 9);
+        // Uses the selected group's master slot, the same one loadWorkingKey relies on; the
+        // module's result is returned unchanged.
+        int masterSlot = slotOf(keyGroup, MASTER_KEY_SLOT);
+        return pinInput.loadMainKey(KekUsingType.MAIN_KEY, masterSlot, masterKey, 9);
     }
 
     @Override
@@ -58,14 +96,18 @@
             byte[] checkValue) {
         PinInput pinInput = (PinInput) getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
         try {
-            //主密钥索引 1，工作密钥索引[ MAC:3, PIN:2]
+            // The group is read once, so the master and working slots always belong together.
+            int group = keyGroup;
+            int masterSlot = slotOf(group, MASTER_KEY_SLOT);
             byte[] realCheckValue = null;
             // A type that is neither MAC_KEY nor PIN_KEY leaves realCheckValue null, so the
             // comparison below returns false.
             if (MposWorkingKeyType.MAC_KEY.equals(workingKeyType)) {
-                realCheckValue = pinInput.loadWorkingKey(WorkingKeyType.MAC, 1, 3, encryKey);
+                realCheckValue = pinInput.loadWorkingKey(WorkingKeyType.MAC, masterSlot,
+                        slotOf(group, MAC_KEY_SLOT), encryKey);
             } else if (MposWorkingKeyType.PIN_KEY.equals(workingKeyType)) {
-                realCheckValue = pinInput.loadWorkingKey(WorkingKeyType.PININPUT, 1, 2, encryKey);
+                realCheckValue = pinInput.loadWorkingKey(WorkingKeyType.PININPUT, masterSlot,
+                        slotOf(group, PIN_KEY_SLOT), encryKey);
             }
             //校验值,HEX格式,注意只返回4个字节的校验值
             byte[] expectCheckValue = new byte[] { checkValue[0], checkValue[1], checkValue[2],
@@ -93,17 +135,17 @@
     @Override
     public byte[] calMac(byte[] sourceData) {
         PinInput pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
-        // Slot 3 is where loadWorkingKey places the MAC key.
-        WorkingKey workingKey = new WorkingKey(3);
+        // The slot where loadWorkingKey places the MAC key of the selected group.
+        WorkingKey workingKey = new WorkingKey(slotOf(keyGroup, MAC_KEY_SLOT));
         return pinInput.calcMac(MacAlgorithm.MAC_ECB, workingKey, sourceData);
     }
 
     @Override
     public byte[] transPin(byte[] encryptKey, byte[] pin) {
         PinInput pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
-        WorkingKey workingKey = new WorkingKey(2);
-        // Encrypts pin in ECB mode under slot 2, where loadWorkingKey places the PIN key, passing
-        // eight zero bytes as the last argument.
+        WorkingKey workingKey = new WorkingKey(slotOf(keyGroup, PIN_KEY_SLOT));
+        // Encrypts pin in ECB mode under the slot where loadWorkingKey places the PIN key of the
+        // selected group, passing eight zero bytes as the last argument.
         return pinInput.encrypt(workingKey, EncryptType.ECB, pin, new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
     }
 }
